Today a single failed unpack ends the whole offline package. When unpacking one archive fails for any reason other than a full device, the package goes straight to error state 4. That happens even though every archive has already been downloaded, and the failure may be a passing I/O hiccup. The user then has to start the whole download again.

A failed archive should be unpacked again a few times, with a growing pause between attempts, before the package is given up. Unpack progress must stay accurate across attempts. A full device must still fail at once with state 5.

When the last download result arrives in the FileLoader branch of update(), the service pairs each downloaded archive with its ComponentResource. It sets the package to state 6 and then starts one ComponentUnpackTask per archive. Those tasks are created with a null key, so the results that come back through the ComponentLoader branch carry no hint of which archive they belong to. That branch only knows three things: an error happened (what 0), some bytes were unpacked (what 3), or some archive finished (what 2). With that little information, an error can only be treated as fatal. The error case maps "No space left on device" to 5 and everything else to 4, then calls session.sendUpdate.

That is harsh compared with how downloads are treated. For a download failure that maps to no error state, the service counts retryCount, posts a delayed startPackageDownload on its handler and gives up only on the sixth consecutive such failure. For unpacking, one exception on one archive is enough. OfflineDownloadState calls the service's cancelAll, so sendUpdate probably ends in cancelAll, which deletes every file in session.pendingItems. A transient failure while unpacking therefore most likely throws away archives that took the user real bandwidth to fetch.

Retrying needs to know which archive failed. The download path already shows the pattern: the task key passed to ProgressableExecutorTask and ExecutorTask comes back as the event payload, which update() reads as the item key. I will pass the archive's absolute path as the key of both unpack objects instead of null, and read event.payload in the ComponentLoader branch. That is probably all it takes for error, progress and completion results to name their archive. The same path is already what componentLoader.components is keyed by, so the pending check stays consistent.

With the path available, the service keeps a small amount of per-session unpack state. It records the archive File and the ComponentResource for each path, so a task can be rebuilt later. It records the bytes each archive has reported so far, the failed attempts per archive, the set of paths that have completed, and the target directory. All of these live on the service next to retryCount, in ArrayMap and ArraySet from androidx.collection, which the file already uses. ArraySet needs one new import.

The task construction moves out of the download completion case into a method that starts the unpack for one archive path. It keeps the existing rule that an unpack already pending for the same path is not started twice. A second method runs the delayed retry. It does nothing when session is null or the archive has already completed. A third method clears all of the unpack state. The first run and every retry then build the task the same way, with the same "component" tag that the ComponentLoader branch filters on.

The target directory check changes shape slightly. Today getExternalFilesDir is queried inside the loop, once per archive. If the first lookup fails, the method returns before any task starts, and the comment there admits that a failure partway through leaves later archives without tasks. I will query it once, after the package is set to state 6 and notified, as now. If it is null, the method still calls sendUpdate(4) and returns. Otherwise the directory is stored and reused by every attempt, so a retry never picks a different directory than the first run. The state is reset just before the new archives are recorded, so leftovers from an earlier session cannot leak in.

On an unpack error, the full-device message still maps to 5 immediately, as today. For any other or missing error, an archive path that is unknown or null still gives 4, which keeps the old behaviour wherever the payload is missing. Otherwise the attempt count for that path goes up. If it exceeds MAX_UNPACK_RETRIES, which I set to 2, the package fails with 4. If not, a retry is posted on the service's handler after attempts times UNPACK_RETRY_DELAY_MS, so 5 s and then 10 s. So the first and second failures are retried, and the third is final.

I use the same handler as the download retries on purpose. cancelAll and stopDownload already call removeCallbacksAndMessages(null) on it, so a cancelled or finished session drops pending unpack retries with no extra code. Both methods will also clear the new unpack state next to their retryCount reset.

Progress is the subtle part. Unpacked bytes accumulate in session.lastUpdate, and unpackProgress is that sum as a truncated percentage of session.totalSizeBytes. If an archive reports some bytes, fails and is unpacked again from the start, its bytes would be counted twice. Progress could then pass 100 before anything is done. So every progress report also adds to the per-archive tally. When a retry is scheduled, that tally is removed and subtracted from session.lastUpdate. The percentage is not recomputed at that moment; the next progress report recomputes it from the corrected sum. That way the notification does not jump backwards at the moment of the failure.

Take two archives A and B with totalSizeBytes 1,000,000. A reports 300,000, B reports 200,000, so unpackProgress is 50. Then A fails with an I/O error. Today the package ends in state 4 at once. With the new lines, A's 300,000 are subtracted, leaving 200,000, and A is started again 5 s later. When A then reports 300,000 again, the sum is 500,000 and the progress is 50, not 80.

Completions are now counted once per archive. The completion case adds the path to the completed set and skips the count if the path was already there, so a duplicate report cannot make session.lastTimestamp reach session.entryCount early and end the session through stopDownload. A null path still counts, which keeps today's behaviour if the payload is missing for some reason.

Some edge cases need care. A retry that fires after the session has ended returns at once, because of its session check, and the handler has normally been cleared anyway. A retry whose previous task is somehow still pending is skipped by the isPending check. I assume ComponentUnpackTask overwrites whatever a failed run left in the target directory. That is probably so, since it writes each resource's files by name, but it still has to be checked. The unpack code in the download branch now uses the service's own componentLoader rather than session.service.componentLoader. session.service is probably this same service, because OfflineDownloadState reaches back to it to cancel.

Nothing visible to callers changes. The session, retryCount and the existing method signatures stay as they are. OfflinePackagePresenter and OfflineInteractor keep reading session and calling cancelAll. The class header comment is updated to describe the per-archive counting and retries. The comment that explained why a null target directory strands later archives goes, because that no longer happens.

A test should pin down several cases. A non-space error on an archive that has reported bytes schedules a retry and lowers session.lastUpdate by exactly those bytes. The third failure of the same archive sends state 4. "No space left on device" still sends 5 on the first failure. Two completion reports for one path advance session.lastTimestamp only once. cancelAll and stopDownload leave the unpack maps empty.

@@ -3,8 +3,10 @@
  * observing a FileLoader and a ComponentLoader and reacting to the task results they publish.
  * Downloads are queued per item through startPackageDownload; update() accumulates byte progress,
  * retries failed downloads after a delay or maps them to an error state, and once every item has
- * arrived starts unpack tasks for the archives. Unpack progress and completions are counted in the
- * same way, and when all archives are unpacked stopDownload marks the package with state 7 and
+ * arrived starts unpack tasks for the archives. Unpack progress and completions are counted per
+ * archive; an archive whose unpacking fails for a reason other than a full device is unpacked again
+ * a limited number of times, and when all archives are unpacked stopDownload marks the package with
+ * state 7 and
  * clears the session. Progress and state changes appear as notifications through
  * OfflineNotificationStore and are posted as events when eventBus is set. The shared state is
  * session, whose null value makes cancelAll, stopDownload and update do nothing, and retryCount,
@@ -34,6 +36,7 @@
 import ru.yandex.translate.core.TranslateApp;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import unnamed.ComponentLoader;
 import unnamed.ComponentResource;
 import unnamed.ComponentUnpackTask;
@@ -86,6 +89,31 @@
      */
     public int retryCount;
 
+    /**
+     * Number of times a single archive is unpacked again after a failure other than a full device;
+     * the failure after that ends the package with state 4.
+     */
+    public static final int MAX_UNPACK_RETRIES = 2;
+
+    /** Delay before an archive is unpacked again; it grows by this amount with each attempt. */
+    public static final long UNPACK_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Archives of the current session keyed by absolute path, filled when unpacking starts so that
+     * a failed archive can be unpacked again.
+     */
+    public final ArrayMap<String, File> unpackArchives = new ArrayMap<>(0);
+    /** The resource each archive path of the current session belongs to. */
+    public final ArrayMap<String, ComponentResource> unpackResources = new ArrayMap<>(0);
+    /** Unpacked bytes reported per archive path; taken back when that archive is unpacked again. */
+    public final ArrayMap<String, Long> unpackedBytes = new ArrayMap<>(0);
+    /** Failed unpack attempts per archive path. */
+    public final ArrayMap<String, Integer> unpackAttempts = new ArrayMap<>(0);
+    /** Archive paths whose unpacking has completed, so that each one is counted only once. */
+    public final ArraySet<String> unpackedArchives = new ArraySet<>(0);
+    /** Directory the archives of the current session are unpacked into. */
+    public String unpackTargetDir;
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return binder;
@@ -174,9 +202,56 @@
         loader.executor.execute(task);
     }
 
+    /**
+     * Starts the unpack task for one recorded archive unless one is already pending for its path.
+     * The archive path is the task key, so the results in update() name the archive.
+     */
+    public final void startArchiveUnpack(String archivePath) {
+        File archive = unpackArchives.get(archivePath);
+        if (archive == null || unpackTargetDir == null) {
+            return;
+        }
+
+        ComponentLoader unpacker = componentLoader;
+        // An unpack already pending for the same archive path is not started a second time.
+        if (ExecutorTask.isPending(unpacker.components.get(archivePath))) {
+            return;
+        }
+
+        // Tagged "component" so that the ComponentLoader branch of update() accepts the results.
+        ProgressableExecutorTask callback = new ProgressableExecutorTask("component", archivePath, unpacker.handler);
+        ExecutorTask task = new ExecutorTask("component", archivePath,
+                new ComponentUnpackTask(archive, unpackTargetDir, unpackResources.get(archivePath), callback, unpacker.settings),
+                unpacker.handler);
+        unpacker.components.put(archivePath, task);
+        unpacker.executor.execute(task);
+    }
+
+    /**
+     * Runs a delayed unpack retry; it does nothing once the session has ended or the archive has
+     * already been unpacked.
+     */
+    public final void retryArchiveUnpack(String archivePath) {
+        if (session == null || unpackedArchives.contains(archivePath)) {
+            return;
+        }
+        startArchiveUnpack(archivePath);
+    }
+
+    /** Forgets the archives, attempts and progress of the current unpack. */
+    public final void resetUnpackState() {
+        unpackArchives.clear();
+        unpackResources.clear();
+        unpackedBytes.clear();
+        unpackAttempts.clear();
+        unpackedArchives.clear();
+        unpackTargetDir = null;
+    }
+
     public final void cancelAll() {
         if (session != null) {
             retryCount = 0;
+            resetUnpackState();
             // Passing null removes every pending callback and message, which drops any scheduled
             // retries.
             handler.removeCallbacksAndMessages(null);
@@ -225,6 +300,7 @@
                 resource.loaded = false;
             }
             retryCount = 0;
+            resetUnpackState();
             handler.removeCallbacksAndMessages(null);
             session = null;
             // With state 7, notifyPackageState removes the package's notification and then shows a
@@ -416,40 +492,31 @@
                                 service.eventBus.post(new PackageInstallingEvent(0));
                             }
 
+                            File filesDir = null;
+                            try {
+                                filesDir = componentLoader.context.getExternalFilesDir(null);
+                            } catch (Throwable ignored) {
+                                // external storage may be unavailable
+                            }
+                            String targetDir = filesDir == null ? null : filesDir.getAbsolutePath();
+                            // Without external files storage, no archive can be unpacked and the
+                            // package fails with an error state before any unpack task starts.
+                            if (targetDir == null) {
+                                session.sendUpdate(4);
+                                return;
+                            }
+
+                            // Every archive is recorded with its resource so that a failed one can
+                            // be unpacked again into the same directory.
+                            resetUnpackState();
+                            unpackTargetDir = targetDir;
                             for (Map.Entry<File, ComponentResource> entry : itemPaths.entrySet()) {
-                                ComponentLoader unpacker = service.componentLoader;
-                                File archive = entry.getKey();
-                                File filesDir = null;
-                                try {
-                                    filesDir = unpacker.context.getExternalFilesDir(null);
-                                } catch (Throwable ignored) {
-                                    // external storage may be unavailable
-                                }
-                                String targetDir = filesDir == null ? null : filesDir.getAbsolutePath();
-                                // Without external files storage, the archive cannot be unpacked
-                                // and the package fails with an error state.
-                                if (targetDir == null) {
-                                    // Returning here leaves any archives not yet started without
-                                    // unpack tasks.
-                                    session.sendUpdate(4);
-                                    return;
-                                }
-
-                                String archivePath = archive.getAbsolutePath();
-                                // An unpack already pending for the same archive path is not
-                                // started a second time.
-                                if (ExecutorTask.isPending(unpacker.components.get(archivePath))) {
-                                    continue;
-                                }
-
-                                // Tagged "component" so that the ComponentLoader branch of
-                                // update() accepts the results.
-                                ProgressableExecutorTask callback = new ProgressableExecutorTask("component", null, unpacker.handler);
-                                ExecutorTask task = new ExecutorTask("component", null,
-                                        new ComponentUnpackTask(archive, targetDir, entry.getValue(), callback, unpacker.settings),
-                                        unpacker.handler);
-                                unpacker.components.put(archivePath, task);
-                                unpacker.executor.execute(task);
+                                String archivePath = entry.getKey().getAbsolutePath();
+                                unpackArchives.put(archivePath, entry.getKey());
+                                unpackResources.put(archivePath, entry.getValue());
+                            }
+                            for (String archivePath : new ArrayList<>(unpackArchives.keySet())) {
+                                startArchiveUnpack(archivePath);
                             }
                         }
                     }
@@ -483,6 +550,8 @@
             ExecutorTaskResult event = (ExecutorTaskResult) msg.obj;
             String tag = event.tag;
             Object arg1 = event.result;
+            // The payload is the archive path the unpack task was created with.
+            String archivePath = (String) event.payload;
             if (!"component".equals(tag)) {
                 return;
             }
@@ -498,17 +567,48 @@
                 case 0:
                     Throwable error = (Throwable) arg1;
                     String message = error == null ? null : error.getMessage();
-                    // The error message selects state 5 for a full device and state 4 for any
-                    // other or missing error.
-                    int state = "No space left on device".equals(message)
-                            ? 5
-                            : 4;
-
-                    session.sendUpdate(state);
+                    // A full device fails at once with state 5; any other or missing error
+                    // unpacks the same archive again after a delay, and fails with state 4 once
+                    // MAX_UNPACK_RETRIES retries are used up or the archive is unknown.
+                    if ("No space left on device".equals(message)) {
+                        session.sendUpdate(5);
+                        break;
+                    }
+
+                    if (archivePath == null || !unpackArchives.containsKey(archivePath)) {
+                        session.sendUpdate(4);
+                        break;
+                    }
+
+                    Integer previousAttempts = unpackAttempts.get(archivePath);
+                    int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+                    if (attempts > MAX_UNPACK_RETRIES) {
+                        session.sendUpdate(4);
+                        break;
+                    }
+                    unpackAttempts.put(archivePath, attempts);
+
+                    // Bytes this archive already reported are taken back so that the new attempt
+                    // does not count them twice; the next progress report recomputes the
+                    // percentage.
+                    Long reported = unpackedBytes.remove(archivePath);
+                    if (reported != null) {
+                        session.lastUpdate -= reported;
+                    }
+
+                    // Posted on the same handler as download retries, so cancelAll and
+                    // stopDownload drop it too; the delay is 5 s, then 10 s.
+                    handler.postDelayed(() -> retryArchiveUnpack(archivePath), attempts * UNPACK_RETRY_DELAY_MS);
                     break;
 
                 case 3:
                     long s = (Long) arg1;
+
+                    // Bytes are also tallied per archive so that a retry can take them back.
+                    if (archivePath != null) {
+                        Long before = unpackedBytes.get(archivePath);
+                        unpackedBytes.put(archivePath, before == null ? s : before + s);
+                    }
 
                     // Unpacked bytes accumulate in session.lastUpdate, and unpackProgress is their
                     // truncated percentage of totalSizeBytes.
@@ -520,6 +620,11 @@
                     break;
 
                 case 2:
+                    // Each archive counts once, so a repeated completion cannot end the session
+                    // early.
+                    if (archivePath != null && !unpackedArchives.add(archivePath)) {
+                        break;
+                    }
                     // s is declared in the case 3 branch, and Java's switch scope lets case 2
                     // assign it; here it counts finished archives in session.lastTimestamp.
                     s = session.lastTimestamp += 1L;
